On the step reservation screen, the orders a driver cannot book are dropped too late. The header can show the plate and appointment period of an order that has no page. When every order is dropped, the driver sees an empty pager with the counter at "第1笔/共0笔" instead of the empty message. Header, pages, counter and empty state should all reflect only the bookable orders, on first load and on every reload. When nothing bookable is left, the plate and period should be blank. Reloading should not pile up page-change handling.

The reply handler stores the dataset in driverPreSignOrders, fills the header, and then fills the pager. The rule that decides whether an order can be booked here, a container type size that starts with a digit, is applied only inside fillFootView. By then two decisions have already been made on the unfiltered list: which order feeds the header, and whether there is anything to show at all. Both can come out wrong, and the root cause is the same: the filter runs too late.

The clearest failure is the empty state. fillFootView tests driverPreSignOrders.size() > 0, hides progressLayout2, makes the pager and llBottom visible, and only then starts removing entries. Nothing tests the size again after the loop. If the loop removes everything, the code carries on in the branch meant for a list with orders in it, so the driver gets a blank pager and no explanation.

Take a reply with one order whose size is "HC40". Under the present lines the size is 1, so the first branch is taken; the loop removes the order; OrderAdapter is built with (0, 0) and has no pages; and the counter reads "第1笔/共0笔". With the filter moved ahead of the check, the same reply reaches fillFootView with size 0, so the else branch runs, showEmpty gives its message and the pager is hidden.

The header has the quieter version of the same fault. The comment in fillHeadView even says that it sorts before the container-size filter runs. As I understand it, the header takes the first order after sorting. Suppose order A has an empty size and sorts first, and order B is "40HC". Today the header probably shows A's plate and period while the only page belongs to B. After the change the list holds only B when the header is filled, so both show B.

So the filter belongs in getUnRsvBillList2View, straight after the dataset is assigned and before either fill method runs. I move the loop into its own method, removeUnbookableOrders, with the condition untouched: an empty size is dropped, and so is one whose first character is not numeric. The emptiness check still comes before substring(0, 1), so that call always has a character to read.

I consider two smaller remedies and reject them. A second size check after the loop in fillFootView would repair the empty state, but the header would still be filled from orders that have no page. Swapping the two fill calls would put the filter ahead of the header, but the pages would then be built before the list is sorted, and the header would depend on a side effect of a method about the pager. Filtering first gives both methods the same input and leaves their order alone.

The dataset can be null; both fill methods already test for that. Today the loop sits behind that test, and once it moves out it loses the protection, so removeUnbookableOrders returns early on a null list. A null dataset then still goes to the empty state as it does now. That return is part of moving the loop safely, not an extra precaution.

The reload case matters for the header too. When the list is empty, fillHeadView only hides llUpdateTime. If the driver books the last order and the list reloads empty, nothing in that branch touches tvPlate or tvTime, so they would keep the values of the order just booked. The earlier filter also sends more replies down this branch, because a list with only unbookable orders now counts as empty. Setting both texts to an empty string there keeps the header consistent with the empty message below it.

The same method has a second reload problem. fillFootView calls addOnPageChangeListener each time it runs with orders in the list, and nothing there removes the earlier listener. After four such loads there are four listeners, each writing the counter on every swipe. They all read the current driverPreSignOrders, so the text is still right, but the work and the retained objects grow for as long as the screen stays open.

The pager itself is set up once in initFootView, so that is where the listener should be registered, right after the IndicatorViewPager is created. Calling removeOnPageChangeListener before each add would also work, but it needs a field to hold the listener and solves a problem that single registration never creates. The listener looks up the list through the activity field when it fires, so it needs no fresh registration when the list is replaced.

Registering earlier does mean the listener is already present when setAdapter and setCurrentItem(0, false) run on the first load. If either of them reports a page selection, the counter is written from the new list, which has been assigned and filtered by that time. The explicit write for the first page follows afterwards, so the final text is the same. I keep that explicit write because selecting page 0 when it is already current probably fires no callback.

The counter text is built in two places today, once in onPageSelected and once after it. With the listener moving to another method, those copies would sit far apart, so I put them behind showOrderCount, which takes the zero-based page index. Index 0 with three orders gives "第1笔/共3笔", and index 2 gives "第3笔/共3笔", exactly as the present expressions do. The wording and the listNumCur bookkeeping do not change.

Outside this class, DriverStepRsvFragment reads driverPreSignOrders by position after checking that it is non-null and non-empty. The field keeps its name and type, and it is still filtered in place before any page is created for the new list, so a page's index points at the same order as before. Several comments do become false, though: the overview at the top, the description of the field, and the notes in fillFootView and fillHeadView about when filtering happens. They need to describe the new sequence.

Tests should pin down replies by their sizes. Only "HC40" must give the empty state, with blank plate and period and no "共0笔". An unbookable order that sorts ahead of a "40HC" must leave the header on the "40HC" order and the counter at "第1笔/共1笔". A null dataset must still reach the empty state. For reloads, a filled reply followed by an empty one must clear the header, and several filled replies in a row followed by one swipe must write the counter from a single listener of this screen.

@@ -2,9 +2,10 @@
  * Shows a driver the handed-in orders that are not yet reserved at one terminal and lets the
  * driver book a time slot for them. init reads the terminal sequence, terminal name and task type
  * from the intent, builds the header, the order pager and the slot grid, and then calls
- * getOrderList. The reply goes to getUnRsvBillList2View, which fills the header from the sorted
- * orders and then builds one DriverStepRsvFragment page for each order that passes the
- * container-size filter. Picking a slot stores its hour range in selectTimeAdapter.timeIndex, and
+ * getOrderList. The reply goes to getUnRsvBillList2View, which drops the orders that fail the
+ * container-size filter, fills the header from the sorted rest and builds one
+ * DriverStepRsvFragment page for each order left, or shows the empty state when none is left.
+ * Picking a slot stores its hour range in selectTimeAdapter.timeIndex, and
  * getTime joins that range with dateType to form the appointment start and end. addNewStepRsv
  * submits a reservation, and each successful submit or result callback reloads the list through
  * reflesh.
@@ -166,8 +167,8 @@
     private String mTaskType = "";
     public static DockAppointTimeEntity mDockAppointTimeEntity;
     /**
-     * Replaced on every successful load. fillHeadView sorts it in place and fillFootView then
-     * removes entries from it in place.
+     * Replaced on every successful load. removeUnbookableOrders then drops entries from it in
+     * place and fillHeadView sorts what is left, so both the header and the pages use this list.
      */
     public ArrayList<DriverPreSignOrder.DatasetBean> driverPreSignOrders;
     private boolean isFirstPerformClick = true;
@@ -253,6 +254,23 @@
         // Joins the tab strip to the pager. Its adapter is attached later in fillFootView, once
         // the orders are known.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager, false);
+        // Registered once here and not in fillFootView, which runs again on every reload.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                showOrderCount(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         llFootTag.setVisibility(View.VISIBLE);
     }
 
@@ -340,6 +358,9 @@
         if ("0".equals(data.getCode())) {
             progressLayout.hide();
             driverPreSignOrders = data.getDataset();
+            // Must run before both fill methods, so that the header, the pages and the empty state
+            // are all decided on the same orders.
+            removeUnbookableOrders();
             fillHeadView();
             fillFootView();
         } else {
@@ -356,23 +377,12 @@
     }
 
     private void fillFootView() {
-        // A null or empty list goes to the empty state below, and the pager, bottom bar and
-        // counter are hidden.
+        // A null list, or one with no bookable order in it, goes to the empty state below, and the
+        // pager, bottom bar and counter are hidden.
         if (driverPreSignOrders != null && driverPreSignOrders.size() > 0) {
             progressLayout2.hide();
             viewPager.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
-            // keep only orders whose container type size starts with a digit
-            for (Iterator<DriverPreSignOrder.DatasetBean> iterator = driverPreSignOrders.iterator();
-                 iterator.hasNext(); ) {
-                DriverPreSignOrder.DatasetBean bean = iterator.next();
-                // The isEmpty check comes first, so substring(0, 1) always has a character to
-                // read. For example, "40HC" is kept and "HC40" is removed.
-                if (TextUtils.isEmpty(bean.getContaTypesize())
-                        || !StringUtil.isNumeric(bean.getContaTypesize().substring(0, 1))) {
-                    iterator.remove();
-                }
-            }
             tvNum.setVisibility(View.VISIBLE);
             // With arguments (0, size), OrderAdapter gives one page per remaining order. For
             // example, three orders give tabs labelled 0, 1 and 2.
@@ -380,27 +390,8 @@
             // Jumps to the first page without animation, so the counter set below matches the page
             // shown.
             indicatorViewPager.setCurrentItem(0, false);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // A page index of 2 becomes 3, which shows the third of N orders.
-                    listNumCur = i + 1;
-                    tvNum.setText("第" + listNumCur + "笔/共" + driverPreSignOrders.size() + "笔");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
             // The counter for the first page is set directly, not through onPageSelected.
-            listNumCur = 1;
-            tvNum.setText("第" + listNumCur + "笔/共" + driverPreSignOrders.size() + "笔");
+            showOrderCount(0);
         } else {
             progressLayout2.showEmpty("当前没有可以预约的业务；如有疑问，请联系示例物流客服人员！");
             viewPager.setVisibility(View.GONE);
@@ -420,10 +411,38 @@
         return nowHour;
     }
 
+    /**
+     * Keeps only orders whose container type size starts with a digit.
+     */
+    private void removeUnbookableOrders() {
+        if (driverPreSignOrders == null) {
+            return;
+        }
+        for (Iterator<DriverPreSignOrder.DatasetBean> iterator = driverPreSignOrders.iterator();
+             iterator.hasNext(); ) {
+            DriverPreSignOrder.DatasetBean bean = iterator.next();
+            // The isEmpty check comes first, so substring(0, 1) always has a character to
+            // read. For example, "40HC" is kept and "HC40" is removed.
+            if (TextUtils.isEmpty(bean.getContaTypesize())
+                    || !StringUtil.isNumeric(bean.getContaTypesize().substring(0, 1))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showOrderCount(int position) {
+        // A page index of 2 becomes 3, which shows the third of N orders.
+        listNumCur = position + 1;
+        tvNum.setText("第" + listNumCur + "笔/共" + driverPreSignOrders.size() + "笔");
+    }
+
     private void fillHeadView() {
-        // Called before fillFootView, so it sorts the list before the container-size filter runs.
+        // The list holds only bookable orders by now, so the order shown here also has a page.
         if (driverPreSignOrders == null || driverPreSignOrders.size() == 0) {
             llUpdateTime.setVisibility(View.GONE);
+            // A reload can end here after an earlier load has filled the header.
+            tvPlate.setText("");
+            tvTime.setText("");
         } else {
             llUpdateTime.setVisibility(View.VISIBLE);
             // Orders are sorted by appointment end time (latest first) before the head is filled,
